The detail header can show a subtitle that belongs to a different entity. When the same header is bound first to something with a subtitle, such as an exhibitor or a news item, and then to a section part or a custom entity, the icon and title change but the old subtitle stays underneath the new title. Visitors then read a wrong line of information. After every successful binding, the header should show only what belongs to the current entity, with an empty subtitle for types that have none. Types that do have a subtitle should look as they do today.

The header is filled by bindEntity, which looks at the runtime type of the entity and pushes values into the view through setIcon, setTitle and setSubtitle. Those setters work on a view that keeps its state, so anything a branch does not set is simply whatever the previous binding left there. Every branch sets an icon and a title, but two of them, the one for SectionPart and the one for CustomEntity, never touch the subtitle.

That is harmless on a fresh view, where the subtitle probably starts out empty. It goes wrong when one header instance is bound more than once. Nothing in bindEntity ties the instance to one entity class: the branches are picked with instanceof on an Object reference, so a later call may well land in a different branch than the earlier one did. How often screens do this still has to be checked, but the method should be correct whenever it happens.

Take a header first bound to a NewsItem whose title is "Opening day" and whose newsSubtitle result is "Monday". The header holds both texts. It is then bound to a SectionPart with the title "Hall plan". Under the present lines setIcon and setTitle run, and the header reads "Hall plan" with "Monday" still below it. With the new lines the SectionPart branch goes through a helper that also sets the subtitle to null, so the header reads "Hall plan" with nothing below it.

The custom entity case has a second variant that is worse. When no DetailPage matches the entity id, the icon and the title are both set to null. If the previous entity was an exhibitor with the summary "Hall 3", the header ends up with no icon, no title and a lone "Hall 3". After the change all three values are null in that case, which at least is an honest empty header.

The smallest remedy would be a setSubtitle(null) in each of the two branches. It would cure today's symptom, but the cause is that a branch can forget a field without anyone noticing, and the next entity type without a subtitle would bring the fault back. I prefer to make the clearing part of the step that every branch has to take anyway, which is showing its icon and title.

So I introduce a small private method, showIconAndTitle, that takes the two values, sets them and then empties the subtitle. All eight entity branches call it in place of their separate setIcon and setTitle calls. Branches that own a subtitle call setSubtitle afterwards, exactly as they do now, with the same formatter call or the same location name. A branch that has none needs no extra line and gets the right result by default.

Another option is a single setSubtitle(null) at the very top of bindEntity. I decide against it because it would empty part of the header before any branch has read its values, and an entity that then fails to bind would leave the old icon and title standing without their subtitle. With the helper, the icon and title values are evaluated as arguments before any setter runs, so a failing getter leaves the header untouched.

I also consider a helper with three parameters, including the subtitle. It would force each branch to state its subtitle explicitly, which is attractive. However, the subtitles come from several different EventTextFormatter functions, and handing them straight to setSubtitle keeps those calls as they are, without routing every result through one more declared type. The two-parameter form covers the same gap with less movement.

The order inside the helper matters only in one respect: the clearing has to come before the branch's own setSubtitle, and it does, because the helper returns first. For an exhibitor the subtitle is therefore set to null and then to the exhibitorSummary result within the same call, so the final state is the same as today. Passing null is already an established input here, since the EventDate branch does so whenever getParentSection returns no location. The icon and title parameters are nullable because the custom entity branch passes null for both when it finds no page.

In the custom entity branch the helper call stays inside the try block, so the logo and name are still read from the DetailPage before the Realm instance is closed. If the query throws, the helper is never reached and the instance is still closed in the finally block. The comment above that block says that icon and title become null without a page; I extend it to say that the subtitle is empty either way. The remark that section parts set no subtitle is reworded too, because the branch now relies on the helper leaving it empty.

One thing a caller could notice beyond the wrong text going away: if some layout or surrounding code puts its own subtitle on this header before binding a section part or a custom entity, that text is now emptied. I think this is right, since the other entity types already overwrite the subtitle on binding, but it is worth a quick search for places that preset one.

A test should bind one header instance twice and look at the state after the second call. The useful pairs are an exhibitor followed by a section part, and a news item followed by a custom entity, once with a matching DetailPage and once without; each must end with an empty subtitle. The reverse direction, a section part followed by a product, should show the product's exhibitor names, which guards against the clearing happening too late. An event date with a location and then one without completes the set.

@@ -39,65 +39,60 @@
 
     @Override
     protected void bindEntity(@NotNull T entity) {
-        // The entity is tested by its runtime type; each branch sets the icon and title, and most
-        // also set a subtitle.
+        // The entity is tested by its runtime type; each branch shows the icon and title, which
+        // also empties the subtitle of an earlier binding. Branches with a subtitle of their own
+        // set it afterwards.
         Object entityRef = entity;
         if (entityRef instanceof ExhibitorRecord) {
             ExhibitorRecord exhibitor = (ExhibitorRecord) entityRef;
-            setIcon(exhibitor.getLogoPath());
-            setTitle(exhibitor.getName());
+            showIconAndTitle(exhibitor.getLogoPath(), exhibitor.getName());
             setSubtitle(EventTextFormatter.INSTANCE.exhibitorSummary(exhibitor));
         }
         else if (entityRef instanceof Product) {
             Product product = (Product) entityRef;
-            setIcon(product.getImageUrl());
-            setTitle(product.getName());
+            showIconAndTitle(product.getImageUrl(), product.getName());
             setSubtitle(EventTextFormatter.INSTANCE.productExhibitorNames(product));
         }
         else if (entityRef instanceof TrademarkRecord) {
             TrademarkRecord trademarkRecord = (TrademarkRecord) entityRef;
-            setIcon(trademarkRecord.getLogoUrl());
-            setTitle(trademarkRecord.getName());
+            showIconAndTitle(trademarkRecord.getLogoUrl(), trademarkRecord.getName());
             setSubtitle(EventTextFormatter.INSTANCE.trademarkExhibitorNames(trademarkRecord));
         }
         else if (entityRef instanceof NewsItem) {
             NewsItem newsItem = (NewsItem) entityRef;
-            setIcon(newsItem.getImageUrl());
-            setTitle(newsItem.getTitle());
+            showIconAndTitle(newsItem.getImageUrl(), newsItem.getTitle());
             setSubtitle(EventTextFormatter.INSTANCE.newsSubtitle(newsItem));
         }
         else if (entityRef instanceof SectionPart) {
-            // Section parts set no subtitle.
+            // Section parts have no subtitle, so it stays empty.
             SectionPart sectionPart = (SectionPart) entityRef;
-            setIcon(sectionPart.getPictureUrl());
-            setTitle(sectionPart.getTitle());
+            showIconAndTitle(sectionPart.getPictureUrl(), sectionPart.getTitle());
         }
         else if (entityRef instanceof EventDate) {
             EventDate eventDate = (EventDate) entityRef;
-            setIcon(eventDate.getImageUrl());
-            setTitle(eventDate.getTitle());
+            showIconAndTitle(eventDate.getImageUrl(), eventDate.getTitle());
             Location location = eventDate.getParentSection();
             setSubtitle(location != null ? location.getName() : null);
         } else if (entityRef instanceof Person) {
             Person person = (Person) entityRef;
             // Shows the merged profile instead of the raw record.
             PersonProfileView mergedPerson = person.getOrderingPair();
-            setIcon(mergedPerson.getPictureUrl());
-            setTitle(mergedPerson.getDisplayName());
+            showIconAndTitle(mergedPerson.getPictureUrl(), mergedPerson.getDisplayName());
             setSubtitle(EventTextFormatter.INSTANCE.formatPersonSubtitle(mergedPerson));
         }
         else if (entityRef instanceof CustomEntity) {
             // The DetailPage whose realmId equals the entity id is read on the default Realm
             // instance. Its values are read before the finally block closes the instance, which
             // also happens when the query throws. If no page is found, the icon and title are set
-            // to null.
+            // to null. The subtitle stays empty in either case.
             Realm realm = Realm.getDefaultInstance();
             try {
                 RealmQuery query = realm.where(DetailPage.class);
                 query.equalTo("realmId", ((CustomEntity) entityRef).getId());
                 DetailPage detailsPage = (DetailPage) query.findFirst();
-                setIcon(detailsPage != null ? detailsPage.getLogoUrl() : null);
-                setTitle(detailsPage != null ? detailsPage.getName() : null);
+                showIconAndTitle(
+                        detailsPage != null ? detailsPage.getLogoUrl() : null,
+                        detailsPage != null ? detailsPage.getName() : null);
             } finally {
                 realm.close();
             }
@@ -112,6 +107,17 @@
                 : CollapsibleHeaderBehavior.CollapseMode.ALWAYS_EXPANDED);
     }
 
+    /**
+     * Shows the given icon and title and empties the subtitle. The header may have been bound to
+     * another entity before, whose subtitle must not remain below the new title. A subtitle of
+     * the current entity has to be set after this call.
+     */
+    private void showIconAndTitle(@Nullable String icon, @Nullable String title) {
+        setIcon(icon);
+        setTitle(title);
+        setSubtitle(null);
+    }
+
     public DefaultDetailHeaderView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
